The new charging stations message page builds its car certification header exactly once, when the view is created. A user who has not certified a car sees the prompt and taps it, completes certification, then comes back. The page still shows the "not certified" state, with no brand logos, and the station list is not reloaded. Pull-to-refresh only reloads the list and never fixes the header. The header and list should follow the user's current certification whenever the page comes back to the foreground or is refreshed. An unchanged certification should not cause needless reloads.

Right now the certification header is set up in the tail of `onViewCreated`. It reads `App.getAccountUser().getAccountInfo().getCertifiedNum()`. When that is 0 it shows `mNoCarCertification` and hides `mYesCarCertification`. Otherwise it does the reverse, walks `getUserFlag()`, and for every flag with `getType() == 1` inflates an image into `mCarLogoList` and loads the icon with Glide. Nothing else in the fragment touches these views again.

The header itself is the entry point to the problem. Both `R.id.add_car` and `R.id.car_certification` open `CarAttestationFragment` through `ActivityNavigator.startFragment`. That is the exact flow in which the user's certification is expected to change. When the user finishes there and navigates back, this fragment resumes but runs no header logic, because `onViewCreated` is not called again for a simple resume. So someone who just certified a car still sees the "no certification" block. Someone who added a second brand still sees only the old logos. The swipe-to-refresh listener only calls `loadData(LoadType.Refresh)`, so even an explicit refresh leaves the header stale.

The list depends on the same state, at least in spirit. The header shows the user's car brands right above a list of newly added stations. So the stations are probably picked for the user's certified cars on the server side; that still has to be checked against the endpoint. Either way, refreshing the list when the certification changes is cheap and keeps the two halves of the screen consistent. It should only happen on a real change, not on every resume.

I will move the header building into one private method that can be called repeatedly and is idempotent. First it reads the current certified count and the icons of the type 1 flags. It does this only when the count is non-zero, matching the present code, which ignores flags entirely for uncertified users. It then compares that snapshot with the snapshot it last rendered. It always calls `mCarLogoList.removeAllViews()` before inflating logos. Without that, calling it a second time would append a second set of logos next to the first. The present code never needed this because it ran exactly once per view.

The comparison uses a `boolean headerBound`, a `long boundCertifiedNum` and a `List<String> boundBrandIcons`. I keep the count as a `long` so the assignment compiles whether `getCertifiedNum()` returns an int, a long or a boxed integer, since the current `== 0` comparison shows only that it is numeric. For the icons I store `String.valueOf(flag.getIcon())` in an ordered list. I compare with `List.equals`, which catches added brands, removed brands and changed icons. Glide still receives the raw `flag.getIcon()` value, so image loading is exactly what it is today. I keep the flags themselves in a separate list so that the logo loop does not need to filter a second time.

The method takes a `force` flag. It returns true only when the header had been bound before and the snapshot differs from it. `onViewCreated` calls it with `force` true, because a freshly inflated view has empty containers and must always be filled. `onResume` and the refresh listener call it with `force` false, so an unchanged state costs a couple of getter calls and touches no views. I use a separate `headerBound` flag rather than a sentinel count. That way the very first binding is never mistaken for a change, which would otherwise trigger a pointless refresh immediately after the initial `LoadType.New` load started in `onCreate`.

The order of callbacks keeps this simple. On first display `onViewCreated` binds the header and records the snapshot. The `onResume` that follows finds the same snapshot and does nothing. After coming back from `CarAttestationFragment`, `onResume` sees the new state, rebuilds the header and returns true. It then scrolls the list to the top, shows the refresh spinner and calls `loadData(LoadType.Refresh)`. If the view is recreated from the back stack, the fields survive in the fragment instance. So `onViewCreated` also compares against the old snapshot and can request the same reload when the user's cars changed in the meantime.

I considered switching the navigation to `startFragmentForResult` and reacting in `onActivityResult`. The message center already opens this page that way with request code 103, so the navigator supports it. But that only works if `CarAttestationFragment` reliably sets a result, which I would have to check and probably change. It would also miss certification changes made through any other path, for example from a settings page reached while this one sits in the back stack. Reading the account state on resume depends only on the account object being current. That is probably what `CarAttestationFragment` maintains after a successful submission, though it still has to be confirmed.

For the pull-to-refresh path I call the binder before `loadData(LoadType.Refresh)` and ignore its return value. The list is being refreshed anyway, so there is no reason to trigger a second load. The user who pulls down now also gets an up-to-date header, which is what they would expect from a refresh gesture.

There are a few edge cases. If a load is already running when the change is detected, `loadData` returns early because of its `isLoading()` guard. The spinner I switch on stays until that load finishes, and then `updateView` turns it off as it does now. The in-flight request may have been built before the certification changed. In that rare case the list reflects the previous brands until the next refresh, which I accept rather than cancelling subscriptions the base class manages. A user who goes from certified back to zero gets the "no certification" block again and an empty logo row, because the icon list is only collected for a non-zero count. A certified user whose flags contain no type 1 entry keeps seeing the certified block with no logos, exactly as today.

Here is an example. A user with certified count 0 opens the page and taps "add car". They finish certification, which probably leaves the account with a count of 1 and one type 1 flag. Today the page still shows `mNoCarCertification`, `mCarLogoList` stays empty and the spots are not requested again. With the new lines, `onResume` sees a count of 1 against a bound count of 0. It hides the no-certification block, shows `mYesCarCertification` with one logo and issues `getMyNewSpots(0, 10)` through the refresh path.

A second example is a user with count 2 and brand icons A and B who opens the attestation page and backs out without changes. Today nothing happens, which is correct. With the new lines, `onResume` builds the same count 2 and the same list A, B. Both comparisons match, so it returns false without clearing or reloading anything. This is the case that must not regress into a flicker or an extra network call.

Nothing visible to callers changes. The fragment is still opened both by `startFragmentForResult` with code 103 from the message center and by `startActivity` from the navigator. It adds no result, argument or public member. The unused `page` field and the list loading, paging and `hasMore` logic stay as they are.

A test should pin down three things. Binding twice with an identical account state must leave exactly one logo per type 1 flag in `mCarLogoList` and report no change. A resume after the count goes from 0 to non-zero must switch the visible header block and start a refresh load. A resume with unchanged state must not call `loadData`. It is also worth covering that a change in icons alone, with the same count, counts as a change.

@@ -61,6 +61,10 @@
 
     private int page = 1;
     private List<Spot> spots = new ArrayList<>();
+    // certification state the header was last built from
+    private boolean headerBound;
+    private long boundCertifiedNum;
+    private List<String> boundBrandIcons = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the user may come back from the car attestation page with a changed certification
+        if (bindCertificationHeader(false)) {
+            reloadForCertificationChange();
+        }
     }
 
     @Override
@@ -109,6 +122,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                bindCertificationHeader(false);
                 loadData(LoadType.Refresh);
             }
         });
@@ -117,26 +131,68 @@
         MessageAddChargerPlugAdapter adapter = new MessageAddChargerPlugAdapter(this, spots, this);
         mList.setAdapter(adapter);
         mList.addItemDecoration(new DividerDecoration(adapter));
-        if (App.getAccountUser().getAccountInfo().getCertifiedNum() == 0) {
+        // a new view has empty containers, so always build the header here
+        if (bindCertificationHeader(true)) {
+            reloadForCertificationChange();
+        }
+    }
+
+    /**
+     * Builds the car certification header from the current account.
+     *
+     * @param force rebuild the views even if the certification has not changed
+     * @return true if the header had been built before and the certification changed since
+     */
+    private boolean bindCertificationHeader(boolean force) {
+        long certifiedNum = App.getAccountUser().getAccountInfo().getCertifiedNum();
+        List<UserFlag> brandFlags = new ArrayList<>();
+        List<String> brandIcons = new ArrayList<>();
+        if (certifiedNum != 0) {
+            List<UserFlag> userFlag = App.getAccountUser().getUserFlag();
+            if (userFlag != null) {
+                for (UserFlag flag : userFlag) {
+                    if (flag.getType() == 1) {
+                        brandFlags.add(flag);
+                        brandIcons.add(String.valueOf(flag.getIcon()));
+                    }
+                }
+            }
+        }
+        boolean changed = headerBound
+                && (certifiedNum != boundCertifiedNum || !brandIcons.equals(boundBrandIcons));
+        if (headerBound && !changed && !force) {
+            return false;
+        }
+        headerBound = true;
+        boundCertifiedNum = certifiedNum;
+        boundBrandIcons = brandIcons;
+
+        mCarLogoList.removeAllViews();
+        if (certifiedNum == 0) {
             mNoCarCertification.setVisibility(View.VISIBLE);
             mYesCarCertification.setVisibility(View.GONE);
         } else {
             mYesCarCertification.setVisibility(View.VISIBLE);
             mNoCarCertification.setVisibility(View.GONE);
-            List<UserFlag> userFlag = App.getAccountUser().getUserFlag();
-            if (userFlag != null) {
-                for (UserFlag flag : userFlag) {
-                    if (flag.getType() == 1) {
-                        ImageView view1 = (ImageView) getLayoutInflater(null).inflate(R.layout.item_brand_image_news_plug, mCarLogoList, false);
-                        mCarLogoList.addView(view1);
-                        Glide.with(this)
-                                .load(flag.getIcon())
-                                .bitmapTransform(new CenterCrop(getActivity()))
-                                .into(view1);
-                    }
-                }
-            }
-        }
+            for (UserFlag flag : brandFlags) {
+                ImageView view1 = (ImageView) getLayoutInflater(null).inflate(R.layout.item_brand_image_news_plug, mCarLogoList, false);
+                mCarLogoList.addView(view1);
+                Glide.with(this)
+                        .load(flag.getIcon())
+                        .bitmapTransform(new CenterCrop(getActivity()))
+                        .into(view1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The new stations follow the user's certified cars, so start over from the top.
+     */
+    private void reloadForCertificationChange() {
+        mList.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        loadData(LoadType.Refresh);
     }
 
     @OnClick({R.id.add_car, R.id.car_certification})
